Each load-more page in the sent-notifications list redraws the whole list even though only new rows are appended at the end, and the current user is looked up again for every entry on the page. Appending should update only the new rows, so long lists keep scrolling smoothly.

When a page arrives, onNotificationsLoaded walks response.body().notifyLists and keeps an entry only if list.getSndrId().equalsIgnoreCase(User.getUser().id). It then calls adapter.notifyDataSetChanged(). That is fine for a reload, because the rows were just cleared. It is wasteful for a load-more, which only appends rows after the existing ones. RecyclerView treats the full-change signal as "everything may be different", so it rebinds every visible row, drops stable positions and skips item animations. This happens at the moment the user is scrolling near the bottom. The filter also calls User.getUser() once per entry, up to 30 times per page, although the id cannot change during the loop.

My plan is to read the user id into a local once before the loop, and to record adapter.notifications.size() right after the clear/append branch. For a reload that size is 0. For a load-more it is the old row count. After the loop, a reload still calls notifyDataSetChanged, since positions were reset and the range call would not describe a clear plus insert. A load-more calls notifyItemRangeInserted(start, added) only when filtering kept at least one row. If nothing matched, no row changed, so no notification is needed.

One thing still has to be checked. SentNotificationAdapter probably maps adapter positions one-to-one onto its notifications list, with no header or footer row. Otherwise the inserted range would need an offset. The adapter already indexes notifications.get(position) directly when a row is tapped, which suggests the mapping is direct. notifyItemRangeInserted is standard on RecyclerView.Adapter, which the adapter must extend to be passed to setAdapter.

Example: the adapter holds 30 rows and a load-more returns 30 entries, 25 of them from the current user. Today all visible rows are rebound and User.getUser() runs 30 times. With the change, User.getUser() runs once and the list receives notifyItemRangeInserted(30, 25), which binds only the new rows. On a reload returning 12 matching rows, behaviour is unchanged: the list is cleared and notifyDataSetChanged is called. A test should confirm that load-more leaves the first 30 rows intact and appends exactly the filtered 25.

@@ -172,15 +172,26 @@
                 } else {
                     recyclerView.setLoadMore(false);
                 }
+                // Rows already held before this page; 0 after a reload cleared the list.
+                int start = adapter.notifications.size();
+                // The user id cannot change during the loop, so it is read once per page.
+                String userId = User.getUser().id;
                 //add notifications list
                 for (NotifyList list : response.body().notifyLists) {
                     // Only entries whose sender id matches the current user id, ignoring case, are
                     // kept, so a page of 30 from the server can add fewer rows.
-                    if (list.getSndrId().equalsIgnoreCase(User.getUser().id))
+                    if (list.getSndrId().equalsIgnoreCase(userId))
                         adapter.notifications.add(list);
                 }
 
-                adapter.notifyDataSetChanged();
+                // A reload redraws everything; a load-more only announces the appended rows so the
+                // rows already on screen are not rebound.
+                if (refreshing) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    int added = adapter.notifications.size() - start;
+                    if (added > 0) adapter.notifyItemRangeInserted(start, added);
+                }
 
                 // The check uses the unfiltered server count, so a full page counts as full even
                 // if filtering kept fewer rows.
